Parsing a cancel reason from XML is fragile. Every start tag anywhere inside the element is examined, so a Name or ObjectID element nested inside some other child silently overwrites the reason's own values. A nested element that happens to share the outer element's name ends parsing early. A Name or ObjectID element that contains any inline markup makes parsing fail with an exception. Only the reason's own direct child values should be taken. Unknown children should be ignored as a whole, and text split by inline markup should still be read, so that a richer server payload cannot corrupt or break the list of cancel reasons.

Today `parseFromXml` advances once past the current position and then loops while `JsonUtil.shouldContinueParsing` agrees. On every `START_TAG` it compares the tag name, ignoring case, against "Name" and "ObjectID". On a match it calls `xpp.nextText()`. Whatever the branch, the loop then calls `xpp.next()`. The comment claims that unknown tags are skipped, but only the unknown start tag is passed over. The loop then walks straight into that element's children and examines every start tag inside it, at any depth.

That gap is the main weakness. Take this input: a CancelReason element holding Name "Schedule conflict", then a Department element that holds its own Name "Cardiology", then ObjectID "12". The present loop sets the name to "Schedule conflict", passes over the Department start tag, lands on the nested Name start tag, and overwrites the name with "Cardiology". The object ID ends up as "12". The list shows the department's name as the cancel reason. The error is silent and hard to trace, because the repeated-tag rule makes it look like normal behaviour.

A second effect comes from the same cause. `shouldContinueParsing` receives every event, including end tags from deep inside unknown children. It is given `endTagName`, so it probably stops at the first end tag with that name. If a child element happens to share the outer element's name, say a CancelReason nested inside a CancelReason, the inner end tag probably ends the loop early. The outer end tag is then left behind for whatever code parses the surrounding list. That code might then misread the rest of the list.

The third weakness is in `nextText()`. Under the XmlPullParser contract it needs the element to hold only text. If it meets a start tag before the end tag, it throws `XmlPullParserException`. So an input like Name "Illness " followed by an inline element wrapping "(patient)" makes the whole parse throw. The caller probably loses the full set of cancel reasons because one display string had some markup in it.

These three problems share one root cause: the loop never consumes a child element as a unit. The fix I want is to make every child that the loop meets be consumed whole. Name and ObjectID are read to their matching end tag, gathering their text. Any other child is skipped to its matching end tag without looking inside. After either path, the parser sits on the `END_TAG` of the child just handled, so the existing `eventType = xpp.next()` at the bottom of the loop moves on to the next sibling. The loop then only ever sees the direct children's start and end tags, and its own closing tag. Deeper events never reach `shouldContinueParsing`, which fixes the early stop along with the overwrite.

One alternative is to track depth with `xpp.getDepth()` and accept Name and ObjectID only one level below the starting depth. That depends on knowing exactly where the parser stands when `parseFromXml` is called. It is probably positioned on the opening tag of the element named by `endTagName`, but I would rather not build on that assumption. Depth tracking also leaves nested end tags flowing into `shouldContinueParsing`, so the early-stop problem stays. Consuming each child whole works no matter what the starting depth is, and it handles both problems at once.

Another option is to keep `nextText()` and only add an else branch that skips unknown elements. That fixes the nested-Name overwrite but keeps the hard failure on inline markup. I would be writing a depth-counting skip loop anyway, and reading text is the same loop plus appending `TEXT` events. So I am adding two small private static helpers: `readElementText`, which gathers the text, and `skipElement`, which discards. Keeping them separate makes each call site state its intent plainly.

Both helpers start with `xpp.require(XmlPullParser.START_TAG, null, null)`, so calling either one from the wrong position fails loudly and does not misbehave quietly. Each keeps a depth counter starting at one. A `START_TAG` adds one and an `END_TAG` subtracts one, and the loop stops when the counter reaches zero, which is the element's own end tag. This matches what `nextText()` leaves behind, so the bottom of the parse loop does not change. The helpers use `next()` and not `nextToken()`. That means CDATA sections and entity references arrive merged into `TEXT` events, and comments and processing instructions never appear. The text they hold contributes nothing, as with `nextText()` today.

A truncated document needs care. If `END_DOCUMENT` arrives before the counter reaches zero, both helpers throw `XmlPullParserException`, passing the parser so the message carries a position. This stops them from looping forever on a document that ends inside a child element. The method's signature already declares that exception, so callers see nothing new.

Existing well-formed inputs behave the same where they already worked. A Name holding plain text gives the same string as `nextText()`, including surrounding whitespace, since I am not trimming. An empty element such as an empty Name gives "" in both versions. Tag matching still ignores case through `JsonUtil.getTagName` and `equalsIgnoreCase`. A repeated direct Name or ObjectID still overwrites the earlier one, as the comment says. The Parcel read and write order, the getters and setters, and `toString` stay as they are. The changed behaviour is exactly the three fixes. Nested Name or ObjectID values inside other children are now ignored. A nested element with the outer element's name no longer ends parsing. Inline markup inside Name or ObjectID now yields the joined text, not an exception.

With the new lines, the first example gives name "Schedule conflict" and object ID "12". When the loop reaches the Department start tag it skips the whole element through its end tag, so the nested Name is never examined. The inline-markup example gives the name "Illness (patient)", which is the text events joined in document order, where before it threw.

I am also updating the comments. The method Javadoc gains a paragraph saying that only direct children are read and that other elements are skipped along with their content. The inline comment now says that unknown tags are skipped together with their content. The comment above `eventType = xpp.next()` now explains that each branch leaves the parser on the consumed child's end tag, so advancing moves to the next sibling. The old wording would no longer be accurate.

A test should pin down several cases. First, the nested-Name example, checking that the outer name and the object ID survive. Second, a nested element sharing the outer element's name, followed by a direct ObjectID, checking that the object ID is still read. Third, a Name with inline markup, checking the joined text. Fourth, a plain-text Name and ObjectID with mixed-case tags, checking that the results match today's exactly. Fifth, a truncated document that ends inside an unknown child, checking that `XmlPullParserException` is thrown and the test does not hang.

@@ -57,6 +57,11 @@
 
     /**
      * Instantiate the CancelReason object from Xml.
+     * <p>
+     * Only the direct children of the element are read. Any other child element is skipped
+     * together with everything nested inside it, so a Name or ObjectID element that belongs to a
+     * nested structure can never overwrite this reason's own values. Text inside Name and
+     * ObjectID is read even when it is interrupted by inline markup.
      *
      * @param xpp The xml to parse.
      * @param endTagName The name of the end tag.
@@ -66,21 +71,80 @@
      */
     @Override
     public void parseFromXml(XmlPullParser xpp, String endTagName) throws XmlPullParserException, IOException {
-        // Tags are matched ignoring case. Unknown tags are skipped, and a repeated tag overwrites
-        // the earlier value.
+        // Tags are matched ignoring case. Unknown tags are skipped together with their content,
+        // and a repeated tag overwrites the earlier value.
         int eventType;
         eventType = xpp.next();
         while (JsonUtil.shouldContinueParsing(xpp, eventType, endTagName)) {
             if (eventType == XmlPullParser.START_TAG) {
                 String tagName = JsonUtil.getTagName(xpp);
                 if (tagName.equalsIgnoreCase("Name")) {
-                    setName(xpp.nextText());
+                    setName(readElementText(xpp));
                 } else if (tagName.equalsIgnoreCase("ObjectID")) {
-                    setObjectId(xpp.nextText());
+                    setObjectId(readElementText(xpp));
+                } else {
+                    skipElement(xpp);
                 }
             }
-            // Advancing here on every path keeps the loop from spinning on the same event.
+            // Each branch above leaves the parser on the END_TAG of the child it consumed, so
+            // advancing here moves on to the next sibling and never spins on the same event.
             eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Reads all text inside the current element, including text inside any nested markup, and
+     * leaves the parser on the element's END_TAG.
+     *
+     * @param xpp The parser, positioned on the element's START_TAG.
+     *
+     * @return The concatenated text of the element, or an empty string if it has none.
+     *
+     * @throws XmlPullParserException If the parser is not on a START_TAG or the document ends
+     *                                before the element is closed.
+     * @throws IOException
+     */
+    private static String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        xpp.require(XmlPullParser.START_TAG, null, null);
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document while reading element text", xpp, null);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips the current element and everything nested inside it, leaving the parser on the
+     * element's END_TAG.
+     *
+     * @param xpp The parser, positioned on the element's START_TAG.
+     *
+     * @throws XmlPullParserException If the parser is not on a START_TAG or the document ends
+     *                                before the element is closed.
+     * @throws IOException
+     */
+    private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        xpp.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document while skipping element", xpp, null);
+            }
         }
     }
 
